The month list in the revenue dialog shows every month the same way, so nothing tells the user which month is current or already chosen. The adapter even has a `thisMonth` field that nothing uses. I want callers to be able to mark one month so its row stands out, to clear that mark, and to read back which month is marked. A list with no mark should look exactly as it does today.

Today every row gets the same treatment. `onBind` looks up the `Month` for its position, writes `getNameOfMonth()` into `tvNameOfMonth`, and attaches the click listener. There is a `thisMonth` field, but nothing reads or writes it, so it stays at its implicit 0 and has no effect. The dialog builds the adapter from its month list and registers itself as the click listener. When the list opens, the user gets a plain column of names with no hint of which month the dashboard is showing.

I will give `thisMonth` a real job. It holds the position of the marked row, and there is a public setter and getter for it. The default has to change from 0 to `RecyclerView.NO_POSITION`. If it stayed at 0, the first month would be highlighted in every existing list the moment binding honours the field, which would change what current callers see without them asking. With -1, no row matches, so an unmarked list renders as it does now.

For the look, `onBind` compares its position with `thisMonth`. It calls `itemView.setSelected` so a state-list background in the row layout can respond, if the layout has one, which I still have to check. It also sets the text to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, so the mark shows even without a selector. Both branches set the typeface explicitly, so a recycled holder that was bold is reset on its next bind. One cost is that `Typeface.DEFAULT` replaces any font family set in `item_month`, which probably uses the default anyway. That needs a look. Another option was to make rows mark themselves when tapped. I did not do that, because the dialog decides what a tap means through `OnItemClickListener`, and the adapter should not assume a tap means the month is now current.

The setter should not rebind the whole list. It remembers the previous position and calls `notifyItemChanged` only on the old row and the new row. Each call is guarded by `>= 0` and `< months.size()`, so -1, or a stale position after the caller shrinks the shared list, cannot trigger a notification for a row that does not exist. Passing the same position twice notifies that row twice, which is harmless. A new import for `android.graphics.Typeface` is needed.

Here is an example with a twelve-month list. With the present code, calling nothing gives twelve rows in normal weight, and `thisMonth` is 0 but ignored. With the new code and no call, `thisMonth` is -1 and the twelve rows are still normal. After `setThisMonth(4)`, row 4 is bold and selected and only row 4 is rebound. After `setThisMonth(RecyclerView.NO_POSITION)`, row 4 is rebound back to normal. A test should pin down that a fresh adapter reports -1 from `getThisMonth`, that binding position 4 after `setThisMonth(4)` gives a selected row while position 3 does not, and that an out-of-range position is stored without throwing.

@@ -6,6 +6,7 @@
  */
 package nhanvien.morimori.ui.home.dashboard;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 
 public class ListMonthAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private int thisMonth;
+    private int thisMonth = RecyclerView.NO_POSITION;
     private List<Month> months;
     private OnItemClickListener onItemClickListener;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Marks the row at the given position as the current month; it is shown bold and selected.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setThisMonth(int position) {
+        int previous = thisMonth;
+        thisMonth = position;
+        if (previous >= 0 && previous < months.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < months.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getThisMonth() {
+        return thisMonth;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<Month> getListMonth() {
@@ -85,6 +105,9 @@
             super.onBind(position);
             Month month = months.get(position);
             tvNameOfMonth.setText(month.getNameOfMonth());
+            boolean isThisMonth = position == thisMonth;
+            itemView.setSelected(isThisMonth);
+            tvNameOfMonth.setTypeface(isThisMonth ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The listener is read at click time, so one set after the rows are bound still
             // receives taps. The position reported is the one captured when this row was bound.
             // With a null listener the tap is ignored.
